The binding code for the recommendation cards is harder to follow than it needs to be. It builds the participation text inline. It converts the 15dp and 5dp margins from dp on every bind. It sets both margins to defaults and then overwrites them in if/else branches. Separately, `setData` has a branch whose new list is thrown away straight after.

I want the binding and `setData` reduced to their plain intent so the card logic reads at a glance. Every card must look exactly as it does now, with the same texts and margins, and `setData` must behave the same for callers.

The bind path does three separate jobs in one stretch of code. It formats the participation count, works out the card's left and right margins, and loads the cover. The count formatting builds two temporary strings, `first` and `second`, and joins them. The margin part declares `marginLeft` and `marginRight` as 0. It then assigns both again in if/else branches, one of which just assigns 0 a second time. It also calls `DensityUtil.dip2px` for 15dp or 5dp on every bind, even though those values cannot differ between cards.

`setData` has a similar wrinkle. When the held list is null it creates a fresh `ArrayList`, but the very next statement replaces it with the argument. That branch therefore does nothing observable. Only the `else if` that clears a different previous list matters.

I want to pull the count formatting into a small private static helper that takes the count and returns the finished text. I type its parameter as `long` so that it accepts `bean.joinNums` whether the field is an int or a long. Widening keeps the integer division and remainder results identical for any int value, and the printed digits do not change. In the helper, the short-form branch concatenates `joinNums / 10000`, a dot, `joinNums % 10000 / 1000` and "w参与". The other branch returns the count followed by "参与". The existing comment about the strict `> 10000` threshold moves onto the helper, where the logic now lives.

For the margins, I convert 15dp and 5dp once in the constructor into two final fields, `edgeMargin` and `innerMargin`, next to the other size fields computed there. The bind then sets `leftMargin` to `edgeMargin` when the position is 0 and to `innerMargin` otherwise. It sets `rightMargin` to `edgeMargin` when `position == lists.size() - 1` and to 0 otherwise. That condition is the same as the current `lists.size() == position + 1`. I keep the layout params being rewritten on every bind, along with the comment explaining why, because recycled holders still need their margins reset.

Caching the dp values in the constructor only differs if the display density changes while the adapter lives. An adapter like this is probably recreated with its screen, and its constructor already fixes `screenWidth` and the card sizes the same way, so this adds no new assumption. I considered a small method returning both margins, but two ternaries on the layout params are shorter and keep the margin rule visible in one place.

`setData` becomes a single guard: if the held list is non-null and not the same object as the argument, clear it; then store the argument and notify. The null case still ends with `this.lists` holding whatever was passed in, including null. The same-list case still skips the clear, so passing the held list back does not empty it. The Javadoc describing this stays true. The one caller shown passes a list into `setData` and sets a click listener, so nothing there changes.

To make sure the output is unchanged, take a count of 12345. Today `first` is "1", `second` is `2345 / 1000`, which is "2", and the text is "1.2w参与". The helper computes `12345 / 10000 = 1` and `2345 / 1000 = 2`, giving "1.2w参与". A count of exactly 10000 fails `> 10000` in both versions and gives "10000参与". A count of 10999 gives "1.0w参与" both ways, because the decimal is truncated rather than rounded.

For margins, take three items. Position 0 gets 15dp left and 0 right. Position 1 gets 5dp left and 0 right. Position 2 gets 5dp left and 15dp right. A single item gets 15dp on both sides, matching the comment. A test should pin the formatter at 9999, 10000, 10001, 12345 and 10999. It should also pin the margins for one, two and three items. Finally, it should check that `setData` with the currently held list leaves that list intact, and that `setData` with a different list empties the old one.

@@ -37,6 +37,8 @@
     private final int screenWidth;
     private int chatHeaderTopicWidth;
     private int chatHeaderTopicHeight;
+    private final int edgeMargin;
+    private final int innerMargin;
     private RecyclerItemTypeClickListener onRecyclerItemClickListener;
 
     public ChatHeaderRecommendAdapter(Context context) {
@@ -48,6 +50,8 @@
         int chatHeaderTopicOriginalHeight = DensityUtil.dip2px(context, 85f);
         chatHeaderTopicWidth = (int) ((screenWidth - DensityUtil.dip2px(context, 30)) / 3.5);
         chatHeaderTopicHeight = (int) (chatHeaderTopicWidth * chatHeaderTopicOriginalHeight / chatHeaderTopicOriginalWidth);
+        edgeMargin = DensityUtil.dip2px(context, 15f);
+        innerMargin = DensityUtil.dip2px(context, 5f);
     }
 
     /**
@@ -56,9 +60,7 @@
      * reference; null shows nothing.
      */
     public void setData(ArrayList<ChatRecommendBean> lists) {
-        if (this.lists == null) {
-            this.lists = new ArrayList<>();
-        } else if (this.lists != lists) {
+        if (this.lists != null && this.lists != lists) {
             this.lists.clear();
         }
         this.lists = lists;
@@ -119,40 +121,31 @@
         CollectionCarsHolder collectionCarsHolder = (CollectionCarsHolder) holder;
         final ChatRecommendBean bean = lists.get(position);
         collectionCarsHolder.header_title.setText(bean.name);
-        // Only counts strictly above 10000 use the short form: 12345 gives "1" and "2" and the
-        // text "1.2w参与". Exactly 10000 falls to the plain form "10000参与".
-        if (bean.joinNums > 10000) {
-            // count in units of ten thousand with one truncated decimal
-            String first = "" + bean.joinNums / 10000;
-            String second = "" + bean.joinNums % 10000 / 1000;
-            collectionCarsHolder.header_title_joinin.setText(first + "." + second + "w参与");
-        } else {
-            collectionCarsHolder.header_title_joinin.setText(bean.joinNums + "参与");
-        }
+        collectionCarsHolder.header_title_joinin.setText(formatJoinNums(bean.joinNums));
         // Margins are set again on every bind because holders are recycled; a card last used at an
         // edge would otherwise keep its edge margin. With three items, position 0 gets 15dp left,
         // position 1 gets 5dp left, and position 2 gets 5dp left plus 15dp right. A single item
         // gets 15dp on both sides.
-        int marginLeft = 0;
-        int marginRight = 0;
-        if (position == 0) {
-            marginLeft = DensityUtil.dip2px(context, 15f);
-        } else {
-            marginLeft = DensityUtil.dip2px(context, 5f);
-        }
-        if (lists.size() == position + 1) {
-            marginRight = DensityUtil.dip2px(context, 15f);
-        } else {
-            marginRight = 0;
-        }
         RecyclerView.LayoutParams parentParams = (RecyclerView.LayoutParams) collectionCarsHolder.card_view.getLayoutParams();
-        parentParams.leftMargin = marginLeft;
-        parentParams.rightMargin = marginRight;
+        parentParams.leftMargin = position == 0 ? edgeMargin : innerMargin;
+        parentParams.rightMargin = position == lists.size() - 1 ? edgeMargin : 0;
         collectionCarsHolder.card_view.setLayoutParams(parentParams);
         if (!TextUtils.isEmpty(bean.coverImgUrl)) {
             // Picasso shows the ui_68 colour while the cover loads and if the load fails.
             Picasso.with(context).load(bean.coverImgUrl).placeholder(R.color.ui_68).error(R.color.ui_68).into(collectionCarsHolder.iv_header_bg);
         }
+    }
+
+    /**
+     * Only counts strictly above 10000 use the short form: 12345 gives "1.2w参与". Exactly 10000
+     * falls to the plain form "10000参与".
+     */
+    private static String formatJoinNums(long joinNums) {
+        if (joinNums > 10000) {
+            // count in units of ten thousand with one truncated decimal
+            return joinNums / 10000 + "." + joinNums % 10000 / 1000 + "w参与";
+        }
+        return joinNums + "参与";
     }
 
     class CollectionCarsHolder extends IViewHolder {
